The top menu has no way to reflect that a channel scan is running. While the host scans, refresh, add, search and card-type can all still be tapped, so a second tap on refresh can restart a scan that is already underway, and the list can be added to or switched to another view type in the middle of it. The view even declares a scanning state, but nothing sets or reads it. The host needs to be able to put the menu into a scanning state. In that state every button except home is visibly disabled and ignores clicks, and the host can take the menu out of that state afterwards.

Today the menu is a thin router. `init` inflates the layout and points all five image buttons at the view's own `onClick`. `onClick` switches on the view id. Search starts `RadioSearchActivity`, card-type calls `viewTypeListener.onViewType()`, refresh calls `listener.onReset()` and add calls `addListener.onAdd()`, each only if that listener is set. Home sends the rose service broadcast with the home command in the `BR_KEY` extra. No part of the click path asks whether the host is busy.

The file already hints that it was meant to. There is a private enum `update_type` with the values `INIT`, `SCANNING`, `LISTENER` and `NONE`, and a field `mUpdateType` that starts as `update_type.NONE`. Nothing writes to that field after that, and nothing reads it, so the `SCANNING` value has no effect. The refresh button is where this matters most. Refresh goes to `onReset`, which is registered by the tab fragment base class through `setListener` and probably kicks off a channel scan. A user who taps refresh twice, or taps add or card-type while the scan fills the list, sends a second request into work that has not finished.

I want the host to be the one that says when a scan starts and ends. The view cannot know this by itself. The refresh click only calls `onReset`, and if `listener` is null nothing happens at all, so switching into the scanning state automatically inside the refresh case would sometimes lock the menu with no scan behind it. The view also gets no signal when the scan finishes, so it could never leave the state on its own. A public `setScanning(boolean)` puts the control where the knowledge is, and an `isScanning()` query lets the host, or a test, read the state back. Both are backed by the existing `mUpdateType` field: `true` stores `SCANNING` and `false` stores `NONE`. I leave `INIT` and `LISTENER` untouched, because nothing in the file gives them a meaning and I do not want to invent one.

The next question is what the scanning state does to each button. Search, card-type, refresh and add all either change the list or start something that competes with the scan, so those four are disabled. Home stays usable. It only asks the rose service to go to the home screen, and the user must always be able to leave the app, whatever the app is doing. The existing comment on the home case already says the host cannot intercept home and that the broadcast is always sent. That stays true, and I extend the comment to say it also holds while scanning.

A disabled button should look disabled, not just ignore taps. Otherwise the user taps refresh, nothing happens, and it looks like a bug. The card-type icon uses `music_list_selector`, which is probably a pressed-state selector, and I cannot count on any of the drawables having a disabled state. So I set the view's alpha as well as calling `setEnabled`. I add two constants, `DISABLED_ALPHA` at 0.4f and `ENABLED_ALPHA` at 1.0f, and one private helper that applies both the enabled flag and the alpha to a single `ImageView`. A second helper, `applyScanningState`, runs that helper over the four affected buttons. This keeps the list of buttons in one place, next to the rule that home is left out.

`setEnabled(false)` alone already stops touch-driven clicks. A disabled view consumes the touch but does not dispatch a click. However, `performClick()` called from code goes straight to the click listener without checking whether the view is enabled. So I also put a guard at the top of `onClick`: if `isScanning()` is true and the id is not `R.id.iv_home`, the method returns before the switch. That guard is what really enforces the rule. The disabled flag and the alpha are the visible part of it.

Consider the example where the host calls `setScanning(true)` and then the refresh button receives a click. Under the present lines there is no such call, and the click reaches `listener.onReset()` whenever a listener is set, so a scan that is already running gets a second reset. Under the new lines, the field holds `SCANNING`, the refresh view is disabled with alpha 0.4, and the click returns at the guard without calling `onReset`. The same click on home still builds the intent with action `com.renmeren.common.ACTION_ROSE_SERVICE` and the `BR_KEY` extra, and sends the broadcast. After `setScanning(false)`, the field goes back to `NONE`, all four buttons are enabled at alpha 1.0, and refresh calls `onReset` as before.

`setScanning` returns early when the requested state equals the current one. So repeated calls with the same value are cheap and do not touch the views. One consequence follows from this: calling `setScanning(false)` on a freshly built menu does nothing, because `mUpdateType` already starts as `NONE`. That is fine as long as the layout inflates the buttons enabled and fully opaque, which is the platform default and probably how `cus_top_menu` is written.

The existing setters need no change, but how they interact with the new state should be clear. `setViewType` only swaps the image resource on `mIvCardType`. Alpha and the enabled flag belong to the view, not the drawable, so the card-type button stays dimmed if the host switches the icon mid-scan. `setViewTypeVisible` only changes visibility, which is independent of enabled and alpha. A card-type button hidden during a scan and shown afterwards therefore shows the right look for whatever state the menu is in then.

Callers keep working unchanged. The tab fragment base class holds the view as `mTopMenuView`, builds a `TopMenuView.onTopMenuListener` and passes it to `setListener`. None of those names or signatures move. A host that never calls `setScanning` sees exactly the current behaviour, because the state stays `NONE` and the guard never fires. The host code that starts and ends the scan would be the natural next place to call the new method. That belongs to the host, so I do not touch it here.

A few comments become false or incomplete and need mending. The class header describes what each button does and should now also describe the scanning state. The doc on the `listener` field says refresh clicks are ignored until `setListener` is called, and they are now also ignored while scanning. I also give the enum a short doc that says which values the menu actually uses, so the next reader does not wonder why `INIT` and `LISTENER` stay unused.

A test should cover the following. After `setScanning(true)`, `isScanning()` is true, the search, card-type, refresh and add views report not enabled with alpha 0.4, and calling `performClick()` on refresh does not reach a registered `onTopMenuListener`. Home stays enabled, and its `performClick()` still sends the broadcast. After `setScanning(false)`, all four buttons are enabled again with alpha 1.0, and refresh reaches `onReset` once per click. It is also worth checking that `setViewType` during a scan leaves the card-type alpha at 0.4.

@@ -3,7 +3,10 @@
  * action by view id: search opens RadioSearchActivity, and home sends a broadcast. The card-type,
  * refresh and add buttons call the listener the host registered for each through its setter. A
  * button whose listener is unset does nothing. setViewType and setViewTypeVisible let the host
- * keep the card-type icon in step with the channel list's current view type.
+ * keep the card-type icon in step with the channel list's current view type. setScanning puts the
+ * menu into a scanning state in which every button except home is disabled and dimmed, so a
+ * running channel scan cannot be restarted or mixed with list changes; setScanning(false) brings
+ * the buttons back.
  */
 package com.renmeren.roseoldradio.ui.view;
 
@@ -36,17 +39,28 @@
     private ImageView mIvHome;
     private ClickTimeCheckManager mClickTimeCheck;
 
+    /**
+     * State of the menu. SCANNING is set through setScanning while the host runs a channel scan;
+     * NONE is the normal, fully usable state.
+     */
     private enum update_type {
         INIT, SCANNING, LISTENER, NONE;
     }
 
     private update_type mUpdateType = update_type.NONE;
 
+    /**
+     * Alpha of a button that cannot be pressed while scanning, and of a usable one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public interface onTopMenuListener {
         void onReset();
     }
     /**
-     * Package-private and null until setListener is called; refresh clicks are ignored until then.
+     * Package-private and null until setListener is called; refresh clicks are ignored until then,
+     * and also while the menu is in the scanning state.
      */
     onTopMenuListener listener;
     public void setListener(onTopMenuListener listener) {
@@ -119,8 +133,44 @@
             mIvCardType.setImageResource(R.drawable.ico_card_v);
     }
 
+    /**
+     * Puts the menu into or out of the scanning state. While scanning, search, card-type, refresh
+     * and add are disabled and dimmed and their clicks are ignored; home stays usable so the user
+     * can always leave. Calling it again with the current state does nothing.
+     */
+    public void setScanning(boolean scanning) {
+        update_type newType = scanning ? update_type.SCANNING : update_type.NONE;
+        if (mUpdateType == newType)
+            return;
+        mUpdateType = newType;
+        applyScanningState();
+    }
+
+    public boolean isScanning() {
+        return mUpdateType == update_type.SCANNING;
+    }
+
+    private void applyScanningState() {
+        // Home is left out on purpose: it must work even while a scan is running.
+        boolean enabled = !isScanning();
+        setButtonEnabled(mIvSearch, enabled);
+        setButtonEnabled(mIvCardType, enabled);
+        setButtonEnabled(mIvRefresh, enabled);
+        setButtonEnabled(mIvAdd, enabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // Alpha is set on the view, not the drawable, so setViewType keeps the dimmed look.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+        // While scanning only home is honoured. Disabled views already drop touches, but
+        // performClick called from code still reaches this method.
+        if (isScanning() && view.getId() != R.id.iv_home)
+            return;
         // Ids not listed below fall through with no action.
         switch (view.getId()) {
             case R.id.iv_search:
@@ -140,7 +190,8 @@
                     addListener.onAdd();
                 }
                 break;
-            // Home has no listener, so the host cannot intercept it; the broadcast is always sent.
+            // Home has no listener, so the host cannot intercept it; the broadcast is always sent,
+            // also while the menu is in the scanning state.
             case R.id.iv_home:
                 // Ask the rose service to go to the home screen
                 Intent intentHome = new Intent("com.renmeren.common.ACTION_ROSE_SERVICE");
